Moving from one track to the next costs more than it should. When a track completes and another is waiting, the player is stopped and reset twice, and listeners get several AUDIO_UPDATE broadcasts for what is a single change. Every queued file that turns out to be missing adds another reset and another broadcast. Each update makes listeners pull the status again, so this is wasted work right when playback should carry on smoothly. A track change should reset the player once and announce itself once, however many missing files are skipped. Listeners must still hear when playback ends.

The completion listener calls stop, removes the finished head and calls playNext. playNext passes the new head to play, and the first thing play does is call stop again. stop does two jobs: it clears the state and resets the MediaPlayer, and it also broadcasts AUDIO_UPDATE. Every internal use of it as a plain reset therefore announces something as well. This is the path taken at every track boundary, so that is where the saving lies.

Take a queue of A and B, both on disk, with A just finished. Today the listener's stop resets the player and sends one update, play's stop resets it again and sends a second, and play then sends its own as the file header describes. That is two resets and three updates for one change. If B and C are both missing and D exists, play runs for B, C and D and calls stop each time, which comes to four resets and five updates. With the new lines, both cases come to one reset and one update.

The extra updates carry no information. LocalBroadcastManager queues what sendBroadcast is given and delivers it later on the main looper, and the listeners pull status() instead of reading anything from the intent. When the transition runs on the main thread, all three updates arrive after it has finished and every pull sees the same state. The second reset is no better, because it stops and resets a player that the listener has just put back to idle.

I split the reset out of stop into a private helper that clears the four fields and stops and resets the player silently. stop becomes that helper plus the broadcast, so anyone calling stop directly gets what they get now. play uses the silent helper, since it announces the new track itself. I considered giving stop a flag to suppress the broadcast, in the way seekTo probably does for its callers, but stop is public and a silent variant is of no use outside this class. Coalescing inside the broadcast method would hide the duplicates but leave the repeated resets in place.

The missing-file check moves from play to playNext. At present play removes the head and calls playNext, which calls play again, so a run of missing files recurses two calls deep for each one. A loop in playNext that drops missing heads before touching the player does the same skipping without the recursion, and play is then only ever given a path that existed a moment earlier. It also removes the awkward reliance on index 0 matching the path argument.

The end of the queue needs care, because that is where an update could get lost. If A was the last track, the listener finds the queue empty after removing it and calls stop, which gives one reset and one update, exactly as today. If A is followed only by a missing B, playNext drops B, finds nothing left and calls stop, where today there are two resets and two updates. Calling playNext on a queue that is already empty does nothing now and must go on doing nothing, so it calls stop only when it has actually dropped something.

Callers can notice one thing: fewer AUDIO_UPDATE broadcasts when a track starts or is skipped. Starting a track from idle goes from two to one, for instance. The header says listeners use the broadcast as a prompt to pull the status, so nothing should be counting them, though that is worth checking among the receivers. The existing player tests assert on the status request and on isPlaying, and the state those read after a transition does not change. If setDataSource throws, the exception still propagates, but the update that stop used to send beforehand is no longer sent.

A test should count AUDIO_UPDATE deliveries after the main looper is drained. I would pin one for a completion with a present successor, one for a completion followed by two missing files and a present one, and one when the last track ends or only missing files remain. It should also check that the head of the queue is the expected request in each case. The comments describing the completion step and the reset before setDataSource have to be reworded too, since both credit stop with work that it no longer always does.

@@ -1,8 +1,9 @@
 /*
  * Plays audio files one at a time from a queue through a single MediaPlayer: play prepares the
  * head asynchronously, the prepared listener starts it, and the completion listener drops the head
- * and calls playNext. Requests arrive as local PLAY_REQUEST broadcasts or as direct calls through
- * the binder. Play, stop, pause, resume and most seeks send AUDIO_UPDATE so listeners can pull
+ * and calls playNext, or stop when nothing is left. Requests arrive as local PLAY_REQUEST
+ * broadcasts or as direct calls through the binder. A track change sends a single AUDIO_UPDATE;
+ * stop, pause, resume and most seeks send one too, so listeners can pull
  * status(). The listeners and the public methods share activeRequest, ready, paused and
  * currentPath; play sets them and stop clears them.
  */
@@ -58,8 +59,8 @@
                 .build()
         )
 
-        // The completion listener is set again on each prepare; on completion, stop resets the
-        // player, the finished head is removed and the new head, if any, plays.
+        // The completion listener is set again on each prepare; on completion, the finished head is
+        // removed and the new head plays, or stop resets the player if there is none.
         mediaPlayer.setOnPreparedListener {
             ready = true
             mediaPlayer.start()
@@ -70,11 +71,15 @@
             }
 
             mediaPlayer.setOnCompletionListener {
-                this.stop()
                 if (queue.isNotEmpty()) {
                     queue.removeAt(0)
                 }
-                this.playNext()
+                // Either branch resets the player and broadcasts exactly once.
+                if (queue.isEmpty()) {
+                    this.stop()
+                } else {
+                    this.playNext()
+                }
             }
         }
     }
@@ -176,25 +181,30 @@
     }
 
     fun playNext() {
-        // A head whose file is missing is dropped by play, which then moves on to the next one.
-        queue.getOrNull(0)?.also {
-            this.play(it.path)
+        // Heads whose files are missing are dropped before the player is touched, so skipping any
+        // number of them costs no extra reset or broadcast.
+        var dropped = false
+        while (queue.isNotEmpty() && !File(queue[0].path).exists()) {
+            queue.removeAt(0)
+            dropped = true
+        }
+
+        val next = queue.getOrNull(0)
+        if (next != null) {
+            this.play(next.path)
+        } else if (dropped) {
+            // Nothing playable was left, and listeners still need to hear about it.
+            this.stop()
         }
     }
 
     private fun play(path: String) {
-        this.stop()
-        if (!File(path).exists()) {
-            // Removing index 0 matches the missing path because playNext always passes the head.
-            queue.removeAt(0)
-            playNext()
-            return
-        }
+        resetPlayer()
 
         activeRequest = true
         ready = false
-        // stop has just reset the player, so a new data source can be set; prepareAsync returns at
-        // once and the prepared listener starts playback.
+        // resetPlayer has just left the player idle, so a new data source can be set; prepareAsync
+        // returns at once and the prepared listener starts playback.
         mediaPlayer.setDataSource(path)
         mediaPlayer.prepareAsync()
         currentPath = path
@@ -206,14 +216,22 @@
     }
 
     fun stop() {
+        resetPlayer()
+
+        broadcastAudioUpdate()
+    }
+
+    /**
+     * Clears the track state and resets the player without a broadcast; the caller sends the update
+     * once its own change is complete.
+     */
+    private fun resetPlayer() {
         activeRequest = false
         ready = false
         paused = false
         currentPath = null
         mediaPlayer.stop()
         mediaPlayer.reset()
-
-        broadcastAudioUpdate()
     }
 
     fun pause() {
